One class replays three unrelated composables, TopBar, PostItem and RenderSignupContent, and leaves no trace of doing so. When a screen recomposes too often or too slowly, nothing shows which target ran, with which changed flags, for which captured lambda, or for how long. We want each replay to be traceable through standard Java logging: target, flags and time taken, with the types of the captured values available at a more detailed level. It must stay silent at default log levels, never write out the text of captured strings, and leave what gets rendered unchanged.

The class stands in for three different calls. Its constructors fix kind and the slot layout, and invoke picks a branch, sets the lowest bit of changed, passes the result through P.d_2.updateChangedFlags and forwards the slots. Each branch then returns UnitValue.INSTANCE. Nothing on that path records anything, so a replay that succeeds is invisible, however often it happens.

That matters because the three targets share one class and one method. In a profile or a breakpoint count, a busy ScreenRecomposeLambda.invoke says only that something is being replayed. To tell a PostItem from a signup form, I have to inspect kind by hand, and the relation between changed and the value actually forwarded exists only in a local variable such as iY2 or iY3.

The useful facts are all at hand just before the forwarding call: the target, kind, the stored changed, the flags about to be passed, and flag. I also want something that separates instances. A single lambda replayed fifty times points to one restarting scope, while fifty lambdas replayed once each points to a parent that keeps recording new ones. The identity hash in hex answers that well enough for a trace, even though two objects can occasionally share one.

I choose java.util.logging because it comes with the language and adds no dependency. Its usual default level is INFO, so records at FINE and FINER appear only when someone asks for them. The logger takes the class name, which lets this one source of noise be switched on alone. I keep it in a static field, since a logger that nobody holds strongly can be collected along with the level set on it.

The opening line comes immediately before each forwarding call and the closing line immediately after it. The target name is a literal in the branch itself, beside the call it describes. The alternative is a helper that maps kind to a name, but that would be a second switch to keep in step with invoke, and a trace that names the wrong target is worse than none.

Take kind 1 with changed equal to 6 and flag true. Today the branch computes 6 | 1, which is 7, hands it to updateChangedFlags, calls PostItem and leaves no record. With FINE enabled, and supposing updateChangedFlags gives 7 back, the first line reads "Replaying UiComponents.PostItem kind=1 id=1b2c3d changed=0x6 passed=0x7 flag=true", where the id is whatever the identity hash happens to be. The second line is "Replayed UiComponents.PostItem kind=1 id=1b2c3d in 412 us", again with an illustrative time.

I print both flag values in hex because they are bit fields, and decimal hides which bits are set. Integer.toHexString also treats a negative int sensibly: a stored changed of -1 shows as 0xffffffff. Showing the stored and the passed value side by side makes it plain whether updateChangedFlags altered anything beyond the low bit that invoke sets itself.

The captured slots need care. The default branch forwards five strings to RenderSignupContent, and those are probably what a person has typed into a form. Their text has no place in a log, so the detailed level gives only the class name of each slot, or null. I leave out string lengths as well, since they say something about the content and do little to explain a recomposition. For a signup replay whose third slot holds some text, the entry is just third=java.lang.String.

Class names are still worth having. The callbacks in these slots are function objects, and the name of the concrete class often hints at which screen created them. A null shows up too, which helps if a target fails on a missing argument. The slot line sits at FINER because it is long and repeats the same information on every replay of one instance, whereas the FINE pair is short enough to leave running for a while.

I do not catch anything around the forwarding calls. If a target throws, the exception travels exactly as it does now, and the trace shows an opening line with no closing one, which is enough to find the replay that failed. Catching, logging and rethrowing would report the same failure twice, and a finally block would claim that a replay completed when it did not. The wording "Replayed" is therefore reserved for a normal return.

Timing has two subtleties. The clock is read after the opening lines are written, so formatting them does not count towards the target, and it is read even when tracing is off. That costs one System.nanoTime per replay, and in exchange a level raised halfway through a replay cannot produce a nonsense duration from a start of zero. The time also includes any replay nested within the target, so an outer figure must not be added to an inner one. All message building sits behind isLoggable, so with tracing off no strings are assembled.

A test can attach a handler to the logger under the class name and drive invoke for each kind, probably inside a composition since the targets need a real composer. At INFO there should be no records from this logger; at FINE two per successful replay, naming the right target; at FINER a third with seven slot entries. The check I care about most builds the signup variant with distinctive strings and asserts that none of them appears in any record. The arguments, their order and the returned UnitValue.INSTANCE stay as they are, so existing behaviour needs no new expectations.

@@ -3,12 +3,16 @@
  * kind and the slot layout that the matching branch of invoke reads back. invoke sets the lowest
  * bit of changed and passes the result through P.d_2.updateChangedFlags. It then forwards the
  * slots to ContainerComponents.TopBar, UiComponents.PostItem or AppScreens.RenderSignupContent.
+ * Replays can be traced through java.util.logging: FINE gives the target, the flags and the time
+ * taken, FINER adds the type held in each slot. The text held in a slot is never written out.
  */
 package app.previews;
 
 import app.components.buttons.AnimationSpec;
 import containers.ContainerComponents;
 import core.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import models.Post;
@@ -17,6 +21,12 @@
 import widgets.UiComponents;
 
 public final class ScreenRecomposeLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Named after this class so that replay tracing can be switched on alone. Held in a static
+     * field because a logger that is not strongly referenced can lose the level set on it.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenRecomposeLambda.class.getName());
+
     /**
      * Set only by the constructors: 0 by the modifier one, 1 by the Post one and 2 by the
      * AppScreens one. invoke sends 2 to its default branch.
@@ -65,24 +75,81 @@
                 // Here third holds the ComposeHelpers, not a string, because the kind 0
                 // constructor stores it there. fourth to seventh are the four click callbacks, in
                 // order.
+                String target = "ContainerComponents.TopBar";
+                long started = logReplayStart(target, iY);
                 ContainerComponents.TopBar((b0.p_2) this.first, (AnimationSpec) this.second, this.flag, (ComposeHelpers) this.third, (Function0) this.fourth, (Function0) this.fifth, onThirdClick, onFourthClick, composer, iY);
+                logReplayEnd(target, started);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iY2 = P.d_2.updateChangedFlags(this.changed | 1);
+                String target = "UiComponents.PostItem";
+                long started = logReplayStart(target, iY2);
                 UiComponents.PostItem((Function1) this.first, (Post) this.second, (String) this.third, this.flag, (String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.seventh, composer, iY2);
+                logReplayEnd(target, started);
                 return UnitValue.INSTANCE;
             }
             default: {
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int iY3 = P.d_2.updateChangedFlags(this.changed | 1);
+                String target = "AppScreens.RenderSignupContent";
+                long started = logReplayStart(target, iY3);
                 ((AppScreens) this.first).RenderSignupContent((Function1) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.seventh, this.flag, composer, iY3);
+                logReplayEnd(target, started);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Writes the lines that open a replay and returns its start time for logReplayEnd. The clock
+     * is read even when tracing is off, so that a level raised during a replay still gives a
+     * correct time.
+     */
+    private long logReplayStart(String target, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + target + " " + replayId()
+                    + " changed=0x" + Integer.toHexString(this.changed)
+                    + " passed=0x" + Integer.toHexString(flags)
+                    + " flag=" + this.flag);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Slots of " + replayId() + ": " + describeSlots());
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Reached only when the target returns normally, so an opening line without this one marks a
+     * replay that threw. The time includes any replays nested in the target.
+     */
+    private void logReplayEnd(String target, long started) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - started) / 1000;
+            LOG.fine("Replayed " + target + " " + replayId() + " in " + micros + " us");
+        }
+    }
+
+    private String replayId() {
+        return "kind=" + this.kind + " id=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Gives types only: the strings may be what a user typed into a form. */
+    private String describeSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names[i]).append('=');
+            out.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return out.toString();
     }
 
     /**
